When an interstitial request fails, the loader logs the error and stops. Unless something calls load() again, the app has no ad to show, so one moment without network or without fill can cost every later ad in the session.

The loader should recover by itself. It should try again after a failure, waiting longer each time and giving up after a limited number of tries. Errors that a repeat cannot cure should not be retried. Once it has given up, the next show() without an ad should start a fresh request. Callers' code and callbacks must keep working as they do now.

The gap is in onAdFailedToLoad. Today it writes the code, message, domain, cause and response info to the log and does nothing else. The comment above it says so openly: no new request is made there, and show() runs its callback directly until a later load() succeeds. The only way out of a failed request is therefore another call to load().

That call is unlikely to come. MainActivity calls load(), while the search, QR code and tab reorder screens only call show(). With no stored ad, show() falls through to the elvis branch and runs the callback without requesting anything. A later request probably also follows the dismissal of an ad, but that needs an ad in the first place. So one failure at start-up can leave the loader empty for the whole session.

Take a device that is offline at launch and regains its connection fifteen seconds later. Under the present lines the request fails with a network error, interstitialAd stays null, and every show() after that runs its callback at once. Under the new lines the first failure schedules a retry after 10 seconds, which still fails. The second failure schedules one 20 seconds later, and that request has a working connection. If it returns an ad, the next show() displays it.

The simplest idea is to call load() straight from onAdFailedToLoad, but that makes a tight loop of requests while the device is offline. Retrying forever at a fixed interval is calmer, yet it keeps sending requests for as long as the process lives. I prefer a delay that doubles and a hard limit. The base is 10 seconds and there are at most five retries, so the waits are 10, 20, 40, 80 and 160 seconds, or 310 seconds in total apart from the time the requests themselves take.

A limit raises the question of what happens after it. If the loader simply went quiet, an outage longer than those waits would bring back today's problem. Having show() request an ad whenever none is stored would duplicate a request that is still in flight or a retry that is already waiting. So I keep a reloadOnShow flag that is set when the sixth failure in a row finds no retries left. When show() finds no ad and the flag set, it calls load(), which clears the flag and starts a new series. A second show() during that request sees the flag cleared and sends nothing more.

The split between load() and requestAd() follows from this. load() is the explicit entry point, so it cancels any waiting retry, sets the count back to zero and then requests. The retry Runnable has to call requestAd() directly, because going through load() would reset the count each time and the limit would never be reached. A successful load calls the same resetRetry(), so an old retry cannot fire and fetch a second ad over the stored one.

The activity reference is weak, and that matters more once requests happen after a delay. A screen such as QrCodeActivity can hand itself to getInstance(), finish, and be collected while a retry waits up to 160 seconds. The request then has no Activity to use and the series would end silently. In that case requestAd() sets reloadOnShow, so the next show(), which callers reach through getInstance() with a live activity, makes up for the skipped request. The comment on getInstance() says that load() and show() do nothing once the activity is collected, so it has to describe this now. Holding the activity strongly until the retry fires would avoid the case, but it would leak a finished screen.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to a mistake in the request or the app's setup, and sending the same request again gives the same answer. For these two codes scheduleRetry() returns without posting anything and without setting the flag, so the loader waits for an explicit load(), as it does now. All other codes, including network errors and missing fill, are treated as temporary.

A failure can also arrive while an ad is already stored, for example when load() is called again before that ad has been shown. The stored ad is still usable, so onAdFailedToLoad only schedules a retry when interstitialAd is null. If two requests overlap and both fail with nothing stored, scheduleRetry() removes the waiting Runnable before it posts the next one. At most one retry is ever waiting, although the second failure uses up one of the five tries.

The retry runs on a Handler for the main looper. The ads library expects requests on the main thread, and its callbacks arrive there too, so the count and the flag are touched from one thread and need no locking, provided callers also use the main thread, which the screens probably do.

For callers, the signatures of load(), show() and getInstance() stay the same, and the callback passed to show() still runs at once when there is no ad. The new request in show() comes after the callback, so the navigation in a caller's callback is not held up. What a caller can notice is extra requests after a failure, and one from show() once the loader has given up or has missed a request for lack of an activity.

A test should use a controlled main looper and a fake for the static load call. It should pin down the five delays, that a sixth failure posts nothing, and that the next show() then sends exactly one request. It should also check that a success or an explicit load() cancels a waiting retry, that the two permanent codes schedule nothing, that a failure with a stored ad schedules nothing, and that a collected activity leads to a request on the next show().

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -30,14 +33,15 @@
 
         override fun onAdLoaded(ad: InterstitialAd) {
             log.i { "onAdLoaded()" }
+            resetRetry()
             interstitialAd = ad
             interstitialAd?.fullScreenContentCallback = contentCallback
             // Immersive mode is turned on only on API level 35 and above.
             interstitialAd?.setImmersiveMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
 
-        // interstitialAd keeps its value and no new request is made here, so show() runs its
-        // callback directly until a later load() succeeds.
+        // interstitialAd keeps its value. When it holds no ad, a delayed retry is scheduled, and
+        // show() runs its callback directly until a request succeeds.
         override fun onAdFailedToLoad(adError: LoadAdError) {
             log.w {
                 "onAdFailedToLoad() - " + listOf(
@@ -47,6 +51,9 @@
                     "cause: ${adError.cause}",
                     "\nresponseInfo: ${adError.responseInfo}"
                 ).joinToString()
+            }
+            if (interstitialAd == null) {
+                scheduleRetry(adError.code)
             }
         }
     }
@@ -65,11 +72,24 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Calls requestAd() and not load(), which would reset retryCount.
+    private val retryRunnable = Runnable { requestAd() }
+    private var retryCount = 0
+
+    // Set when no further request will be made on its own, so the next show() has to start one.
+    private var reloadOnShow = false
+
     /**
      * 로딩
      */
     fun load() {
         log.i { "load()" }
+        resetRetry()
+        requestAd()
+    }
+
+    private fun requestAd() {
         activity.get()?.let {
             InterstitialAd.load(
                 it,
@@ -77,7 +97,31 @@
                 AdmobAdRequest.newInstance,
                 loadCallback
             )
+        } ?: run { reloadOnShow = true }
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // Overlapping requests can both fail, but only one retry may be waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (errorCode in PERMANENT_ERROR_CODES) return
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            log.w { "scheduleRetry() - no retries left" }
+            reloadOnShow = true
+            return
         }
+
+        // The delay doubles with each retry.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        log.i { "scheduleRetry() - delay: $delay ms" }
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        reloadOnShow = false
     }
 
     /**
@@ -95,15 +139,30 @@
         activity.get()?.let { activity ->
             interstitialAd?.show(activity)
         } ?: adClosedCallback?.invoke()
+
+        // While a request is in flight or a retry is waiting, reloadOnShow is false.
+        if (interstitialAd == null && reloadOnShow) {
+            load()
+        }
     }
 
     companion object {
 
+        private const val MAX_RETRY_COUNT = 5
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        // Repeating the same request cannot cure these errors.
+        private val PERMANENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
+
         private var INSTANCE: InterstitialAdLoader? = null
 
         /**
-         * The activity from the latest call is kept, and only weakly. Once it is collected,
-         * load() and show() do nothing.
+         * The activity from the latest call is kept, and only weakly. Once it is collected, no ad
+         * is requested or shown until a later call supplies another activity. A request skipped
+         * for that reason is made up for by the next show() that finds no ad.
          */
         fun getInstance(activity: Activity) =
             (INSTANCE ?: synchronized(this) {
